After an article's like status is changed from the favourites screen, the list stays as it was. The presenter never loads it again, so an item the user has just removed is still shown until the screen reloads it by itself. There is also nothing to stop an older list response from arriving after a newer one and overwriting it. The favourites list should refresh on its own after a successful status change for the user whose list is shown. Only the most recent list request should be allowed to reach the view, either as data or as an error toast.

The presenter sends two calls through one `MainService`. `PostMyShouCang(user_id, page)` hands any non-null `HomelistModel` to `mView.HomelistSuccess`. `PostSetArticleLike` hands any non-null `BaseBean` to `mView.SetArticleLikeSuccess`. Both error paths call `super.error(code, msg)` and then toast `msg`. The presenter keeps no state besides the view and the service. It does not know which user or page it last loaded, so it cannot bring the list back in line with a status change. The header comment says so directly: the view is left to call `PostMyShouCang` again.

This matters because the screen exists to show the user's saved items, and changing an item's like status is how an item leaves that list. As things stand, after `PostSetArticleLike("12", "88", "0")` succeeds, the view receives `SetArticleLikeSuccess` and nothing else. The list keeps showing article 88 unless the activity reloads it. After the change, the presenter remembers that the last load was user "12", page "2". On success it fires a second `PostMyShouCang("12", "2")`, and the fresh `HomelistModel` arrives through `HomelistSuccess` right after `SetArticleLikeSuccess`. If the status change is for user "13" while the list belongs to "12", or no list has been loaded yet, nothing is reloaded. That matches today's behaviour for those cases.

Reloading brings up a second problem. The activity probably reacts to `SetArticleLikeSuccess` in some way, and it may already call `PostMyShouCang` itself. Then two list requests are in flight together, and whichever answers last wins, regardless of which was sent last. The same race already exists whenever the user triggers two page loads quickly. To fix both, I give every list request a number from an incrementing counter, `listRequestSeq`, and capture it in the listener. In `success`, a response whose number is no longer the newest is dropped. In `error`, `super.error` still runs so the base listener's handling is unchanged, but a stale request no longer shows a toast. For example, if request 1 for page "1" returns after request 2 for page "2", only page "2" reaches `HomelistSuccess`.

I rejected two other options. The first is to keep the last `HomelistModel` and remove the article from it locally. I don't know that model's structure well enough to edit it safely, and the server is the authority on what the list contains. The second is to leave reloading to the view, as the comment suggests. That keeps the same logic duplicated in every screen that uses this contract, and it still leaves the out-of-order problem open. Reloading in the presenter keeps the contract interface unchanged. `MyShouCangActivity` builds the presenter with `new MyShouCangPresenter(this)`, and that constructor stays exactly as it is.

The public `PostMyShouCang` now only records `lastUserId` and `lastPage` and delegates to a private `loadList`. That lets the reload reuse the same request path without overwriting what the view last asked for. Only `PostMyShouCang` updates the remembered values, so a reload always targets the view's own latest choice. Marking `user_id` as `final` in `PostSetArticleLike` lets the anonymous listener read it. This does not affect implementers of the interface or callers.

The reload happens only when `result` is non-null, the same condition under which `SetArticleLikeSuccess` fires, so a failed change never causes an extra request. Equal user ids are compared with `equals`, not identity. A null `lastUserId` or `lastPage` means nothing was loaded and the reload is skipped. The counter is only touched from request setup and listener callbacks, which probably run on the main thread, so a plain `int` is enough. I still need to check how the activity treats a repeated `HomelistSuccess` for a page above the first. If it appends rather than replaces, a reload of page "2" could duplicate rows there.

Two comments need updating. The header must say that the presenter now remembers the last load, reloads it after a successful status change, and lets only the newest list request deliver its result or toast. The inline note on `status` gains a sentence about the reload.

A test with a fake `MainService` should check four things. First, a successful `PostSetArticleLike` for the loaded user triggers exactly one extra `PostMyShouCang` with the remembered page. Second, a different user or an earlier state with no load triggers none. Third, a null `BaseBean` triggers none. Fourth, when two list responses complete in reverse order, only the newer reaches `HomelistSuccess`, and a stale error still reaches the base handling but produces no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles two independent calls over one MainService: one loads a page of a user's items as a
- * HomelistModel, and the other sets an article's like status for that user. Both follow the same
- * pattern, where a non-null result reaches a view callback and a failure runs the base listener
- * handling and then toasts msg. Nothing here reloads the list after a status change, so the view
- * decides whether to call PostMyShouCang again.
+ * Handles two calls over one MainService: one loads a page of a user's items as a
+ * HomelistModel, and the other sets an article's like status for that user. In both, a non-null
+ * result reaches a view callback and a failure runs the base listener handling and then toasts
+ * msg. The presenter remembers the last user and page the view asked for; after a successful
+ * status change for that user it loads that page again. Only the newest list request may deliver
+ * its result or its toast, so an older response never overwrites a newer one.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -17,6 +18,9 @@
 public class MyShouCangPresenter implements MyShouCangContract.MyShouCangPresenter {
     private MyShouCangContract.MyShouCangView mView;
     private MainService mainService;
+    private String lastUserId;
+    private String lastPage;
+    private int listRequestSeq;
 
     public MyShouCangPresenter(MyShouCangContract.MyShouCangView mView) {
         this.mView = mView;
@@ -25,9 +29,19 @@
 
     @Override
     public void PostMyShouCang(String user_id, String page) {
+        lastUserId = user_id;
+        lastPage = page;
+        loadList(user_id, page);
+    }
+
+    private void loadList(String user_id, String page) {
+        final int seq = ++listRequestSeq;
         mainService.PostMyShouCang(user_id, page, new ComResultListener<HomelistModel>(mView) {
             @Override
             public void success(HomelistModel result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     mView.HomelistSuccess(result);
                 }
@@ -36,20 +50,31 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
 
+    private void reloadAfterStatusChange(String user_id) {
+        if (lastUserId == null || lastPage == null || !lastUserId.equals(user_id)) {
+            return;
+        }
+        loadList(lastUserId, lastPage);
+    }
+
     @Override
-    public void PostSetArticleLike(String user_id, String article_id, String status) {
+    public void PostSetArticleLike(final String user_id, String article_id, String status) {
         // status is passed through unchecked, so the caller must supply a value the endpoint
-        // accepts.
+        // accepts. A successful change for the user whose list was last loaded reloads that page.
         mainService.PostSetArticleLike(user_id, article_id, status, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
                 if (result != null) {
                     mView.SetArticleLikeSuccess(result);
+                    reloadAfterStatusChange(user_id);
                 }
             }
 
